Every route in this table is written out three times, in three separate blocks for icon, name and lane count. Every event type is spread over three maps in the same way. Nothing keeps these blocks in step. Adding or renaming a route means touching three lists, and one missed line shows up only at runtime. For example, a forgotten lane count makes getRouteLanes throw wherever lanes are read. Each route and event type should be declared once, with all of its data together. Any gaps should be stated openly at that one spot. Every table and getter must return exactly what it returns today.

Today the static initializer fills six tables in six independent runs of put calls. For routes these are iconResByRouteId, routeNameById and routeLanesById. For events they are eventBackgroundByName, eventColorByName and eventIconByName. Each run lists the same keys again in its own order. The route name block even lists 26600 before 26500 while the other two blocks list them the other way round. Nothing in the code ties the three entries for one id together. Whether a route is complete can only be checked by reading three separate blocks and comparing them by eye.

The cost of a mismatch differs from table to table. getRouteIcon falls back to ic_fw_question, and getEventBackground falls back to the green round rect, so those are forgiving. getRouteName hands back null. getRouteLanes unboxes the result of get directly, so a missing lane entry becomes a NullPointerException. The program calls getRouteLanes from the camera draw threads and from ModeChangeClickListener2. If a new route gets an icon and a name but no lane count, those paths crash, and nothing about the initializer makes that omission visible.

There are two gaps in the data already, and both are deliberate as far as the comments say. Route 27401 has a name, "快速公路74號甲", but no icon and no lane count. The event type "出口匝道壅塞" has a purple background but no icon and no color. Today a reader learns this only by noticing the key is absent from two blocks, or from the field comments that describe it. I want such gaps written down at the one place where the entry is declared, as an explicit null, so they are a visible decision rather than a missing line.

My plan is to replace the six runs of puts with one call per route and one call per event type. Each call carries all of that entry's data. The route call takes the id, the icon resource, the display name and the lane count. The event call takes the type name, the background resource, the icon resource and the hex color string. Both helpers are private and static, and they sit next to the getters. Each helper writes to every table it has a non-null value for and skips the rest. 27401 then reads as one line with a null icon and a null lane count. "出口匝道壅塞" reads as one line with a background and two nulls.

A heavier alternative would be a small route value type kept in a single SparseArray, with the getters reading its fields. I am not taking it. The tables are public, and the program reads eventIconByName and eventColorByName directly, with get on the raw maps, in RoadConditionFragment, QTinfoDialogFragment and FM_NH_QTinfo. Other code probably relies on the route tables being there as well. Replacing the tables would break those reads or force an adapter layer. Keeping the six tables as the public face and changing only how they are filled leaves every caller untouched.

Another tempting move is to make getRouteLanes return a default for unknown ids, and I am not doing that either. The method's comment states that unknown ids throw. ModeChangeClickListener2 compares the result against 3, and a made-up default would silently pick a branch for a route whose real lane count nobody has entered. The task is about declaring data once, not about changing what the getters answer. So getRouteLanes keeps its current contract, and its comment stays accurate.

Being exact about the data matters more than anything else here, because the point is that behaviour does not move. I carry every pair over unchanged. 10303 keeps ic_pv_2f, name "台2己線" and 3 lanes. 10302 keeps ic_fw_3s, "國道3號 南港線" and 3 lanes. 26100 keeps ic_phw61 and 26500 keeps ic_phw65. The lane counts of 3 stay on 10100, 10101, 10300, 10302, 10303, 10500, 26100, 26500, 30100, 30300 and 30900, and every other route with a lane entry keeps 2. For events, "事故" stays red with icon_event_accident and "#FF3737". "障礙" stays orange with icon_event_obstacle and "#FA9C07". "壅塞" stays purple with icon_event_jammed and "#AF2BDE". "施工" stays tealish with icon_event_construction and "#00C7C7". "其他" stays green with icon_event_other and "#C9DB00". "管制" stays crimson with icon_event_controll and "#A80043".

Initialization order is safe. The six fields are declared with their initializers above the static block, so they already exist when the block runs, and the private static helpers can be called from inside the block. SparseArray keeps its keys sorted however they are put, so the new order of registration has no effect on the route tables. For the HashMaps, only presence and value matter to the getters and to the direct get calls the program makes.

Here is the first example, route 27401. Today iconResByRouteId.get returns null, so getRouteIcon gives ic_fw_question. getRouteName gives "快速公路74號甲". getRouteLanes throws NullPointerException while unboxing. With the new initializer, the call for 27401 passes null for the icon and the lanes. The helper writes only the name, so the three getters answer exactly as before: the question icon, the same name, and the same exception.

Here is the second example, the event "出口匝道壅塞". Today getEventBackground returns bg_roundrect_purple. eventColorByName.get returns null and eventIconByName.get returns null. With the new initializer, the event helper always writes the background and skips the null icon and color. The results are again purple, null and null. For an ordinary event such as "事故", getEventBackground still returns bg_roundrect_red, and the color map still yields "#FF3737".

Several comments need updating so that none of them becomes false. The file header describes the initializer as filling the tables. I extend it to say that each entry is declared in a single registration call and that gaps are explicit nulls there. The field comment about 27401 stays true in substance, and I reword it to say that the id is registered with a name only. The comment on the event maps gets the same treatment for "出口匝道壅塞". The comments on getRouteIcon, getRouteLanes and getEventBackground describe behaviour that does not change, so they stay as they are.

I leave the helpers private on purpose. The tables remain public and mutable, exactly as the header says. Exposing registration would add a second way to write into them, which nothing needs. The helpers also let the parameter types state what is mandatory. For events the background is a primitive int, because every event type has one and getEventBackground relies on the map to pick it up. The icon and color are boxed and nullable. For routes, the icon and lane count are boxed so that 27401 can leave them out. The name is a plain String that the helper also skips when null, to keep the three route tables symmetric.

A test should load the class and pin down the table contents. iconResByRouteId should hold 29 entries, routeNameById 30 and routeLanesById 29. eventBackgroundByName should hold 7 entries, eventIconByName 6 and eventColorByName 6. The test should check the two gaps above as key-level facts. It should also compare a sample of values against the current ones, such as 10303 mapping to ic_pv_2f with 3 lanes and "管制" mapping to "#A80043". Finally, it should assert that getRouteLanes(27401) still throws, so that a future change to that contract is a conscious one.

@@ -1,5 +1,8 @@
 /*
- * Holds static lookup tables filled once by the static initializer when the class loads. Route
+ * Holds static lookup tables filled once by the static initializer when the class loads. The
+ * initializer describes each route and each event type in a single registration call that writes
+ * every table the entry has a value for, so a key is spelled once and an absent entry is an
+ * explicit null in that call rather than a line missing from one of several blocks. Route
  * tables are keyed by integer route id and hold an icon drawable, a display name and a lane count;
  * event tables are keyed by event type name and hold a background drawable, an icon drawable and a
  * hex color string. The getters below read these tables. The icon and background getters
@@ -24,14 +27,15 @@
      */
     public static SparseArray<Integer> iconResByRouteId = new SparseArray<>();
     /**
-     * Not every id appears in every route table: 27401 has a name here but no icon or lane entry,
-     * so getRouteIcon falls back to the question icon for it and getRouteLanes cannot answer it.
+     * Not every id appears in every route table: 27401 is registered with a name only, so it has a
+     * name here but no icon or lane entry, getRouteIcon falls back to the question icon for it and
+     * getRouteLanes cannot answer it.
      */
     public static SparseArray<String> routeNameById = new SparseArray<>();
     public static SparseArray<Integer> routeLanesById = new SparseArray<>();
     /**
-     * Event keys must match the type string exactly. "出口匝道壅塞" has a background entry only, so it
-     * has no color or icon.
+     * Event keys must match the type string exactly. "出口匝道壅塞" is registered with a background
+     * only, so it has no color or icon entry.
      */
     public static Map<String, Integer> eventBackgroundByName = new HashMap<>();
     public static Map<String, Integer> eventIconByName = new HashMap<>();
@@ -42,120 +46,76 @@
     public static Map<String, String> eventColorByName = new HashMap<>();
 
     static {
-        iconResByRouteId.put(10100, R.drawable.ic_fw_1);
-        iconResByRouteId.put(10101, R.drawable.ic_fw_1h);
-        iconResByRouteId.put(10200, R.drawable.ic_fw_2);
-        iconResByRouteId.put(10300, R.drawable.ic_fw_3);
-        iconResByRouteId.put(10301, R.drawable.ic_fw_3a);
-        iconResByRouteId.put(10302, R.drawable.ic_fw_3s);
-        iconResByRouteId.put(10303, R.drawable.ic_pv_2f);
-        iconResByRouteId.put(10400, R.drawable.ic_fw_4);
-        iconResByRouteId.put(10500, R.drawable.ic_fw_5);
-        iconResByRouteId.put(10600, R.drawable.ic_fw_6);
-        iconResByRouteId.put(10800, R.drawable.ic_fw_8);
-        iconResByRouteId.put(11000, R.drawable.ic_fw_10);
-        iconResByRouteId.put(26100, R.drawable.ic_phw61);
-        iconResByRouteId.put(26200, R.drawable.ic_hw_62);
-        iconResByRouteId.put(26400, R.drawable.ic_hw_64);
-        iconResByRouteId.put(26500, R.drawable.ic_phw65);
-        iconResByRouteId.put(26600, R.drawable.ic_hw_66);
-        iconResByRouteId.put(26800, R.drawable.ic_hw_68);
-        iconResByRouteId.put(27200, R.drawable.ic_hw_72);
-        iconResByRouteId.put(27400, R.drawable.ic_hw_74);
-        iconResByRouteId.put(27600, R.drawable.ic_hw_76);
-        iconResByRouteId.put(27800, R.drawable.ic_hw_78);
-        iconResByRouteId.put(28200, R.drawable.ic_hw_82);
-        iconResByRouteId.put(28400, R.drawable.ic_hw_84);
-        iconResByRouteId.put(28600, R.drawable.ic_hw_86);
-        iconResByRouteId.put(28800, R.drawable.ic_hw_88);
-        iconResByRouteId.put(30100, R.drawable.ic_hw_1);
-        iconResByRouteId.put(30300, R.drawable.ic_hw_3);
-        iconResByRouteId.put(30900, R.drawable.ic_hw_9);
+        registerRoute(10100, R.drawable.ic_fw_1, "國道1號", 3);
+        registerRoute(10101, R.drawable.ic_fw_1h, "國道1號 高架段", 3);
+        registerRoute(10200, R.drawable.ic_fw_2, "國道2號", 2);
 
-        routeNameById.put(10100, "國道1號");
-        routeNameById.put(10101, "國道1號 高架段");
-        routeNameById.put(10200, "國道2號");
+        registerRoute(10300, R.drawable.ic_fw_3, "國道3號", 3);
+        registerRoute(10301, R.drawable.ic_fw_3a, "國道3號 甲線", 2);
+        registerRoute(10302, R.drawable.ic_fw_3s, "國道3號 南港線", 3);
+        registerRoute(10303, R.drawable.ic_pv_2f, "台2己線", 3);
 
-        routeNameById.put(10300, "國道3號");
-        routeNameById.put(10301, "國道3號 甲線");
-        routeNameById.put(10302, "國道3號 南港線");
-        routeNameById.put(10303, "台2己線");
+        registerRoute(10400, R.drawable.ic_fw_4, "國道4號", 2);
+        registerRoute(10500, R.drawable.ic_fw_5, "國道5號", 3);
+        registerRoute(10600, R.drawable.ic_fw_6, "國道6號", 2);
+        registerRoute(10800, R.drawable.ic_fw_8, "國道8號", 2);
+        registerRoute(11000, R.drawable.ic_fw_10, "國道10號", 2);
+        registerRoute(26100, R.drawable.ic_phw61, "快速公路61線", 3);
+        registerRoute(26200, R.drawable.ic_hw_62, "快速公路62線", 2);
+        registerRoute(26400, R.drawable.ic_hw_64, "快速公路64線", 2);
+        registerRoute(26500, R.drawable.ic_phw65, "快速公路65線", 3);
+        registerRoute(26600, R.drawable.ic_hw_66, "快速公路66線", 2);
+        registerRoute(26800, R.drawable.ic_hw_68, "快速公路68線", 2);
+        registerRoute(27200, R.drawable.ic_hw_72, "快速公路72線", 2);
+        registerRoute(27400, R.drawable.ic_hw_74, "快速公路74線", 2);
+        registerRoute(27401, null, "快速公路74號甲", null);
+        registerRoute(27600, R.drawable.ic_hw_76, "快速公路76線", 2);
+        registerRoute(27800, R.drawable.ic_hw_78, "快速公路78線", 2);
+        registerRoute(28200, R.drawable.ic_hw_82, "快速公路82線", 2);
+        registerRoute(28400, R.drawable.ic_hw_84, "快速公路84線", 2);
+        registerRoute(28600, R.drawable.ic_hw_86, "快速公路86線", 2);
+        registerRoute(28800, R.drawable.ic_hw_88, "快速公路88線", 2);
+        registerRoute(30100, R.drawable.ic_hw_1, "快速公路1線", 3);
+        registerRoute(30300, R.drawable.ic_hw_3, "快速公路3線", 3);
+        registerRoute(30900, R.drawable.ic_hw_9, "快速公路9線", 3);
 
-        routeNameById.put(10400, "國道4號");
-        routeNameById.put(10500, "國道5號");
-        routeNameById.put(10600, "國道6號");
-        routeNameById.put(10800, "國道8號");
-        routeNameById.put(11000, "國道10號");
-        routeNameById.put(26100, "快速公路61線");
-        routeNameById.put(26200, "快速公路62線");
-        routeNameById.put(26400, "快速公路64線");
-        routeNameById.put(26600, "快速公路66線");
-        routeNameById.put(26500, "快速公路65線");
-        routeNameById.put(26800, "快速公路68線");
-        routeNameById.put(27200, "快速公路72線");
-        routeNameById.put(27400, "快速公路74線");
-        routeNameById.put(27401, "快速公路74號甲");
-        routeNameById.put(27600, "快速公路76線");
-        routeNameById.put(27800, "快速公路78線");
-        routeNameById.put(28200, "快速公路82線");
-        routeNameById.put(28400, "快速公路84線");
-        routeNameById.put(28600, "快速公路86線");
-        routeNameById.put(28800, "快速公路88線");
-        routeNameById.put(30100, "快速公路1線");
-        routeNameById.put(30300, "快速公路3線");
-        routeNameById.put(30900, "快速公路9線");
+        registerEvent("事故", R.drawable.bg_roundrect_red, R.drawable.icon_event_accident, "#FF3737");
+        registerEvent("障礙", R.drawable.bg_roundrect_orange, R.drawable.icon_event_obstacle, "#FA9C07");
+        registerEvent("壅塞", R.drawable.bg_roundrect_purple, R.drawable.icon_event_jammed, "#AF2BDE");
+        registerEvent("出口匝道壅塞", R.drawable.bg_roundrect_purple, null, null);
+        registerEvent("施工", R.drawable.bg_roundrect_tealish, R.drawable.icon_event_construction, "#00C7C7");
+        registerEvent("其他", R.drawable.bg_roundrect_green, R.drawable.icon_event_other, "#C9DB00");
+        registerEvent("管制", R.drawable.bg_roundrect_crimson, R.drawable.icon_event_controll, "#A80043");
+    }
 
-        routeLanesById.put(10100, 3);
-        routeLanesById.put(10101, 3);
-        routeLanesById.put(10200, 2);
-        routeLanesById.put(10300, 3);
-        routeLanesById.put(10301, 2);
-        routeLanesById.put(10302, 3);
-        routeLanesById.put(10303, 3);
-        routeLanesById.put(10400, 2);
-        routeLanesById.put(10500, 3);
-        routeLanesById.put(10600, 2);
-        routeLanesById.put(10800, 2);
-        routeLanesById.put(11000, 2);
-        routeLanesById.put(26100, 3);
-        routeLanesById.put(26200, 2);
-        routeLanesById.put(26400, 2);
-        routeLanesById.put(26500, 3);
-        routeLanesById.put(26600, 2);
-        routeLanesById.put(26800, 2);
-        routeLanesById.put(27200, 2);
-        routeLanesById.put(27400, 2);
-        routeLanesById.put(27600, 2);
-        routeLanesById.put(27800, 2);
-        routeLanesById.put(28200, 2);
-        routeLanesById.put(28400, 2);
-        routeLanesById.put(28600, 2);
-        routeLanesById.put(28800, 2);
-        routeLanesById.put(30100, 3);
-        routeLanesById.put(30300, 3);
-        routeLanesById.put(30900, 3);
+    /**
+     * Writes one route into every route table. A null icon, name or lane count leaves that table
+     * without an entry for the id, which is how a route with only part of its data is described.
+     */
+    private static void registerRoute(int routeId, Integer iconRes, String name, Integer lanes) {
+        if (iconRes != null) {
+            iconResByRouteId.put(routeId, iconRes);
+        }
+        if (name != null) {
+            routeNameById.put(routeId, name);
+        }
+        if (lanes != null) {
+            routeLanesById.put(routeId, lanes);
+        }
+    }
 
-        eventBackgroundByName.put("事故", R.drawable.bg_roundrect_red);
-        eventBackgroundByName.put("障礙", R.drawable.bg_roundrect_orange);
-        eventBackgroundByName.put("壅塞", R.drawable.bg_roundrect_purple);
-        eventBackgroundByName.put("出口匝道壅塞", R.drawable.bg_roundrect_purple);
-        eventBackgroundByName.put("施工", R.drawable.bg_roundrect_tealish);
-        eventBackgroundByName.put("其他", R.drawable.bg_roundrect_green);
-        eventBackgroundByName.put("管制", R.drawable.bg_roundrect_crimson);
-
-        eventColorByName.put("施工", "#00C7C7");
-        eventColorByName.put("壅塞", "#AF2BDE");
-        eventColorByName.put("障礙", "#FA9C07");
-        eventColorByName.put("事故", "#FF3737");
-        eventColorByName.put("其他", "#C9DB00");
-        eventColorByName.put("管制", "#A80043");
-
-        eventIconByName.put("施工", R.drawable.icon_event_construction);
-        eventIconByName.put("壅塞", R.drawable.icon_event_jammed);
-        eventIconByName.put("障礙", R.drawable.icon_event_obstacle);
-        eventIconByName.put("事故", R.drawable.icon_event_accident);
-        eventIconByName.put("管制", R.drawable.icon_event_controll);
-        eventIconByName.put("其他", R.drawable.icon_event_other);
+    /**
+     * Writes one event type into every event table. Every type has a background; a null icon or
+     * color leaves that map without an entry for the name.
+     */
+    private static void registerEvent(String name, int backgroundRes, Integer iconRes, String color) {
+        eventBackgroundByName.put(name, backgroundRes);
+        if (iconRes != null) {
+            eventIconByName.put(name, iconRes);
+        }
+        if (color != null) {
+            eventColorByName.put(name, color);
+        }
     }
 
     /**
